The offline workspace always grants full access to data management plans and always lets edited documents be written back into the offline_local folder. There is no way to open an offline snapshot only for browsing. A user who wants to look through plans offline, without any chance of changing the files on disk, cannot ask for that. Add an opt-in read-only mode, chosen when the repository is built. In that mode no bean gets full access and saves are refused. Existing code that builds the repository the current way must keep its present behaviour.

Right now the repository is its own access manager. Both getRights overloads call isAssignableFrom on the resource type against DataManagementPlanBean. They return FullAccess when that check passes and ReadOnlyAccess otherwise. Nothing else goes into the decision. The protected updateLocalFiles method then saves every document it is handed. It asks the manager for a file path under the current base context, calls manager.save, and starts a Notifier thread when at least one id was collected. So once the repository exists, plans are always editable and edits always reach the disk. No caller can say "this copy is only for reading".

The choice belongs to whoever builds the repository. So I want it fixed at construction and kept in a final boolean field. A setter would let the mode flip while beans are already open with rights granted under the old mode. That is the same kind of trouble setDmpOfflineRepositoryManager avoids by refusing to reset the manager. Adding a constructor argument is safe if the existing two-argument constructor stays. So I keep it and let it delegate to a new three-argument one with false. Every current caller then gets exactly today's behaviour. The three-argument constructor takes over the super call, the md folder creation and the factory, deserializer and serializer wiring. It stores the flag right after super, because Java only allows the field write after the super call.

For the rights, the smallest honest rule is this: in read-only mode both overloads return ReadOnlyAccess for every type. In normal mode the present isAssignableFrom rule stays untouched. I prepend !readOnly to the existing condition instead of adding a separate early return. That keeps each method a single if/else, as it is today. Both javadoc comments need mending, because each now describes a rule that holds only when the flag is off.

Rights alone are not enough. updateLocalFiles is protected, so a subclass or a code path that skips the rights check could still write. I put the guard at the top of that method. In read-only mode it throws a RuntimeException before an event id is made or getMutableManager is called. That matches how the class already treats operations that do not apply: commit, revert and single-lock calls throw RuntimeException with a plain message. I considered letting an empty set pass and return an id as it does today. But any call to save on a read-only repository is a mistake by the caller, and failing on it every time is easier to reason about. The inline comment about the event id being made for empty sets now only holds outside read-only mode, so I reword it.

Callers also need a way to ask which mode they hold, for example to grey out editing in a user interface. I add a public isReadOnly accessor next to the rights methods. It is the only new name a user has to know besides the constructor argument.

Some things stay as they are. Lock listings still come back empty, and commit and revert still throw in both modes. Catalog lookup still needs the manager to be set. The md folder is still created in read-only mode, because the snapshot machinery probably expects it. Creating a metadata folder is not a change to the user's documents.

Two examples. Take getRights(DataManagementPlanBean.class). Today it returns FullAccess. Built with the two-argument constructor it still returns FullAccess. Built with readOnly true it returns ReadOnlyAccess. For updateLocalFiles with a set holding one report document: today and in normal mode, the file is written under the workspace folder, a notifier thread starts, and a UUID string comes back. In read-only mode the call throws with "Saving is not allowed in read-only offline mode." No file is touched and no thread starts.

Tests should pin down several things. Both getRights overloads return ReadOnlyAccess for DataManagementPlanBean in read-only mode. The two-argument constructor still yields FullAccess for that type and ReadOnlyAccess for a plan definition type. isReadOnly reports the constructor argument. In read-only mode updateLocalFiles throws for both an empty and a non-empty set, and leaves the offline_local folder unchanged.

@@ -76,12 +76,27 @@
     private DmpOfflineRepositoryManager manager;
 
     /**
+     * Fixed at construction. When true, no bean is granted full access and updateLocalFiles
+     * refuses to write anything.
+     */
+    private final boolean readOnly;
+
+    /**
      * The repository root is the workspace path plus offline_local. An md subfolder is created
      * below root when absent. A failed mkdirs aborts construction, while an existing folder is
      * left as it is.
      */
     public OfflineFileClientWorkspaceRepository(String workspace, BeanCache beanCache) {
+        this(workspace, beanCache, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller open the offline folder in
+     * read-only mode, in which no bean gets full access and no document is written back.
+     */
+    public OfflineFileClientWorkspaceRepository(String workspace, BeanCache beanCache, boolean readOnly) {
         super(workspace + File.separator + "offline_local");
+        this.readOnly = readOnly;
         File metadata = new File(root, "md");
         if (!metadata.exists()) {
             if (!metadata.mkdirs()) {
@@ -248,12 +263,19 @@
     }
 
     /**
-     * Full access is granted when the bean's type is DataManagementPlanBean or a supertype of it,
-     * because isAssignableFrom is called on the resource's type. Any other type, subclasses
-     * included, gets read-only access.
+     * Tells whether this repository was opened in read-only mode.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * In read-only mode every bean gets read-only access. Otherwise full access is granted when
+     * the bean's type is DataManagementPlanBean or a supertype of it, because isAssignableFrom is
+     * called on the resource's type. Any other type, subclasses included, gets read-only access.
      */
     public AccessRights getRights(IdentifiableBean resource) {
-        if (resource.getBeanType().isAssignableFrom(DataManagementPlanBean.class)) {
+        if (!readOnly && resource.getBeanType().isAssignableFrom(DataManagementPlanBean.class)) {
             return new FullAccess();
         } else {
             return new ReadOnlyAccess();
@@ -261,10 +283,11 @@
     }
 
     /**
-     * Applies the same rule as for a bean instance, but to the type directly.
+     * Applies the same rule as for a bean instance, read-only mode included, but to the type
+     * directly.
      */
     public AccessRights getRights(Class<? extends IdentifiableBean> resourceType) {
-        if (resourceType.isAssignableFrom(DataManagementPlanBean.class)) {
+        if (!readOnly && resourceType.isAssignableFrom(DataManagementPlanBean.class)) {
             return new FullAccess();
         } else {
             return new ReadOnlyAccess();
@@ -301,8 +324,13 @@
      * @return a random UUID String that identifies the save event.
      */
     protected synchronized String updateLocalFiles(Set<XmlObject> replacements) {
-        // The event id is generated even when replacements is empty, so callers always get an id
-        // back, even though no notification is sent in that case.
+        // A read-only repository refuses any save, even an empty one, before an event id is made
+        // or the manager is touched.
+        if (readOnly) {
+            throw new RuntimeException("Saving is not allowed in read-only offline mode.");
+        }
+        // Otherwise the event id is generated even when replacements is empty, so callers always
+        // get an id back, even though no notification is sent in that case.
         String eventId = UUID.randomUUID().toString();
         SnapshotRepositoryManager<XmlObject> manager = getMutableManager();
         List<String> objectIds = new ArrayList<String>();
